The login button's enabled flag and background colour are set together by hand in three spots on the login screen, so one can easily change without the other. Keep that pairing in a single place, with the button looking and behaving exactly as it does now.

The login button has two looks: enabled with the theme colour, and disabled with login_btn_unselect. Each look takes two statements, a setEnabled call and a cast of the background to GradientDrawable followed by setColor. initView2 writes out the disabled pair after setting the title, and afterTextChanged writes the enabled pair in one branch and the same disabled pair in the other. Nothing ties flag to colour, so whoever adjusts the disabled colour or adds another state has to find every copy, and a missed one leaves a button whose colour contradicts whether it can be pressed.

I want one private method that takes the wanted state and applies both the flag and the matching colour. The branch in afterTextChanged then becomes a boolean passed to that method, and initView2 passes false. I considered a state-list background, but the enabled colour comes from AppThemeInstance at runtime, so a fixed resource fits poorly. I leave the validity condition exactly as it is, since loosening or rewording it is a separate question from how the button is painted.

Take code mode with an 11-character phone and the code 1234. Today the first branch enables the button and paints it with getThemeColorResource(); afterwards the condition is true and the new method makes the same two calls. With the password abc12 in password mode, five characters miss the minimum of six, so the button is disabled and painted login_btn_unselect both before and after. The colour is picked by a conditional expression, so only the one needed is looked up, as now, and setEnabled still runs before the background is touched.

Existing tests click loginButton and check isEnabled() on it, so that field keeps its name and behaviour. A useful test would pin down both halves together: after typing a valid pair the button is enabled with the theme colour, and after deleting one digit of the phone it is disabled with the unselected colour. It should also cover the code lengths 3, 4 and 6, and the password lengths 5 and 6.

@@ -205,8 +205,7 @@
             EventBusHelper.getDefault().register(this);
         }
         titleText.setText(getString(R.string.app_name));
-        loginButton.setEnabled(false);
-        ((GradientDrawable) loginButton.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
+        setLoginButtonEnabled(false);
         showCloseButton();
         // Code mode needs the send label clickable at once; refreshLoginMode below may disable it
         // again if a countdown is still running.
@@ -284,13 +283,17 @@
         // The phone must be exactly 11 characters; the second field needs 4 to 6 characters in
         // code mode or at least 6 in password mode. E.g. an 11-digit phone with code 1234 enables
         // the button, while password abc12 (5 characters) keeps it disabled.
-        if (phone != null && phone.length() == 11 && code != null && ((6 >= code.length() && codeLoginMode && code.length() >= 4) || (!codeLoginMode && code.length() >= 6))) {
-            loginButton.setEnabled(true);
-            ((GradientDrawable) loginButton.getBackground()).setColor(AppThemeInstance.getInstance().getThemeColorResource());
-        } else {
-            loginButton.setEnabled(false);
-            ((GradientDrawable) loginButton.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
-        }
+        boolean canLogin = phone != null && phone.length() == 11 && code != null && ((6 >= code.length() && codeLoginMode && code.length() >= 4) || (!codeLoginMode && code.length() >= 6));
+        setLoginButtonEnabled(canLogin);
+    }
+
+    /**
+     * 设置登录按钮的可用状态及对应的背景色
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        int color = enabled ? AppThemeInstance.getInstance().getThemeColorResource() : getResources().getColor(R.color.login_btn_unselect);
+        ((GradientDrawable) loginButton.getBackground()).setColor(color);
     }
 
     @Override
